Anyone whose notification rules cover updates is notified of every change to an article's text, however small. On installations where articles are edited constantly, this buries the notifications that matter. Administrators need a startup setting, off by default, that limits article text notifications to users mentioned in the change. With the setting off, everyone must be notified exactly as today, and mentions must always get through.

The decision sits in `match`. It returns true when `RuleType.matches(totalMask, eventMask)` holds, or else when `reason.withUserMention(event)` holds. The positive mask just above it is `RuleType.NOTIFY_ON_ISSUE_UPDATE.mask`, the general update rule rather than one specific to article text. A user therefore probably cannot silence text edits without also silencing other updates that share the rule, and an administrator has nothing here to turn down either. The two halves of the condition are already the two audiences I want to tell apart, so the need can be met by switching off the first half on request.

I considered returning a different value from `getPositiveMask`, but that would change what the rule selection sees, and how callers treat another mask or a null would still have to be checked. Introducing a new rule type would reach into saved user rules, which is far too much for this. Gating the mask check inside `match` leaves the mask alone and affects only article text. For the setting itself I prefer a JVM system property, `youtrack.article.text.notifications.mentionsOnly`, to an injected Spring value, since it needs no placeholder support in the context and also works when a test builds the mapper by hand.

Take an event whose mask matches the user's total mask, with no mention of that user. Today `match` returns true on the mask alone. With the property set to `true`, the mask half becomes false, `withUserMention` is false, and the result is false. Now take a user whose mask does not match but who is mentioned: the result is true today and stays true in both modes, because the mention check is still the alternative. With the property absent, `!mentionsOnly` is true and the expression reduces to the present one, including its order: the mask is tried first and the mention check runs only when the mask misses.

The property is read once, when the mapper is constructed, so a change takes effect after a restart; for an installation-wide choice that is acceptable, and it keeps one running server consistent. Parsing goes through `toBoolean`, so `true` in any letter case enables the mode, while anything else, including `1` or a typo, leaves it off. That errs towards sending notifications rather than losing them. The opening comment says that matching accepts mask hits or mentions, which would no longer hold in every configuration, so it has to mention the narrower mode as well.

A test should cover the four combinations of mask hit and mention under both settings. The only combination whose result differs is a mask hit without a mention: true by default, false in the narrowed mode. Since the value is taken at construction, the test must set the property before creating the mapper and restore it afterwards, otherwise it would leak into other tests in the same JVM.

@@ -1,9 +1,9 @@
 /*
  * Builds notifications for changes to an article's text. Each change is wrapped in a
  * PropertyEventAdapter under a localized title and selected by the update rule's mask. Matching
- * accepts mask hits or mentions of the user. Mentions found through findMentionReason are then
- * turned into an add event for the article, so a mention in edited text is delivered like a newly
- * added article.
+ * accepts mask hits or mentions of the user; a system property can narrow it to mentions only.
+ * Mentions found through findMentionReason are then turned into an add event for the article, so
+ * a mention in edited text is delivered like a newly added article.
  */
 package jetbrains.youtrack.article.notifications.data
 
@@ -30,6 +30,16 @@
     @Qualifier("articleDescriptionCategory")
     override lateinit var category: EventCategory
 
+    /**
+     * When true, a change of the article text notifies only the users mentioned in it, and the
+     * update rule alone is no longer enough. Meant for installations where articles are edited
+     * so often that plain text changes drown other notifications.
+     *
+     * Off by default. Read once on creation, so a new value needs a restart.
+     */
+    private val mentionsOnly: Boolean =
+        System.getProperty("youtrack.article.text.notifications.mentionsOnly", "false").toBoolean()
+
     override fun createAdapter(event: Event): PropertyEventAdapter {
         // The title is looked up through the localizer on every call, so it follows the current
         // locale rather than being fixed once.
@@ -41,8 +51,14 @@
         return RuleType.NOTIFY_ON_ISSUE_UPDATE.mask
     }
 
+    /**
+     * Accepts the event when the rule's mask covers it or the user is mentioned in it. With
+     * [mentionsOnly] set, the mask is ignored and only a mention counts.
+     */
     override fun match(event: Event, reason: NotificationReason, eventMask: Int, searchMask: Int, totalMask: Int): Boolean {
-        return RuleType.matches(totalMask, eventMask) || reason.withUserMention(event)
+        val matchesRule = !mentionsOnly && RuleType.matches(totalMask, eventMask)
+        // A mention gets through in either mode, whatever the mask says.
+        return matchesRule || reason.withUserMention(event)
     }
 
     /**
